The Factory constructor builds its ten attributes with the same long `new Attribute(...)` expression, copied ten times. Only the row number differs between copies, and it is threaded through a reassigned local `i`. That makes it hard to see which row feeds which field, and easy to break one copy when the table layout changes. The five int setters also each repeat the int-to-decimal-text conversion.

I want each field's table row to be stated once and plainly. I want the numeric storage rule to live in one place. Behaviour, defaults and the values callers read back must stay exactly as they are.

The constructor seeds ten `Attribute` fields from `JndiProperty.strJndiFldMsg`, rows 3 through 12. Each assignment repeats the full expression: five indexed reads of `JndiProperty.strJndiFldMsg[i][0]` through `[i][4]`, passed to the `Attribute` constructor. Before each one, a local `i` is set to the next row number. Across ten lines that is fifty near-identical array accesses, and the only information in each line is the row number and the field it goes to.

That shape is fragile in a way that is easy to miss. The row number and its use sit on different lines, joined through a mutable local. Reordering two assignments, or dropping one `i = ...` line, silently feeds the wrong row to a field. The existing comment already has to warn that the field declarations and the row order disagree: row 7 feeds `tmqiAckTimeout` and row 8 feeds `tmqiConsumerFlowLimit`. That is exactly the kind of detail that is hard to check when the row number is split off from the assignment it governs.

I want each assignment to carry its own row number inline, with the five-column read written once. A private static `rowAttribute(int row)` does that. It builds and returns the `Attribute` from the five columns of the given row. The constructor then becomes ten lines of the form `facName = rowAttribute(3);`. Each line keeps its original trailing Chinese comment, so the row-to-field mapping can be read straight down the page. The local `i` goes away entirely.

Inside the helper I index `JndiProperty.strJndiFldMsg[row][k]` directly, exactly as the current lines do. I do not pull the row into a typed local variable. The file never states the element type of `strJndiFldMsg`, and reading it the same way as today keeps the helper free of any assumption about that type. The arguments reach the `Attribute` constructor in the same order, `[0]` to `[4]`.

The second duplication is in the five int setters: `setTmqiPingInterval`, `setTmqiConsumerFlowLimit`, `setTmqiConsumerFlowThreshold`, `setTmqiAckTimeout` and `setTmqiProducerFlowBytesLimit`. Each body is `this.x.setValue(String.valueOf(x))`. The rule that integer settings are kept as decimal strings is a property of this class, and the file header says so. Yet it is restated in five places. I move it into one private static `setIntValue(Attribute, int)` that calls `setValue(String.valueOf(value))`. Each setter passes its own attribute and argument. If the storage form of numeric settings ever needs to change, there is then one line to touch rather than five. The javadoc on each setter stays true as written, because the stored text is identical.

I considered a more aggressive shape: holding the ten attributes in an array indexed by row and deriving the fields from it. That would change the class's serializable state and the structure other code may rely on through the getters. It would also turn a readable list into index arithmetic. I also considered a reflective or table-driven mapping from field names to rows. That hides the mapping rather than clarifying it. Ten explicit one-line assignments are the clearest form, and the helper removes all the noise around them.

The String setters (`setTmqiAddressList`, `setTmqiFileRcvDir`, `setClientBrokerAddress`, `setFacType`) are already a single `setValue` call with no conversion, so there is nothing to share there. `setFacName` has its own `nameCheck` screen and its own exception text. Folding it into anything common would blur the one real validation in the class, so it stays as it is.

Serialization needs some thought, because `Factory` implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, but private methods are excluded from that computation. Both new helpers are private, so the computed identifier is unaffected. They are also static and add no fields. No field is added, removed, renamed or retyped. The serialized form of a `Factory` therefore stays the same, and previously stored objects remain readable.

Construction order is unchanged: the ten assignments still run from row 3 to row 12 in the same sequence. If `strJndiFldMsg` were ever shorter than thirteen rows, or a row had fewer than five columns, an `ArrayIndexOutOfBoundsException` would now be thrown from inside `rowAttribute`. It would still propagate out of the constructor just as before; only the top stack frame moves. A null row would likewise still fail with a `NullPointerException` at the same logical step.

Take an example. Today, `new Factory()` gives `tmqiAckTimeout` an `Attribute` built from row 7, whose default the javadoc gives as "1800000". It gives `tmqiConsumerFlowLimit` one built from row 8, default "1000". With the helper, `tmqiAckTimeout = rowAttribute(7)` and `tmqiConsumerFlowLimit = rowAttribute(8)` produce `Attribute` objects from the same five columns of the same rows. The defaults read back are identical.

For the setters, the configuration parser passes `Integer.parseInt(value)` into these methods. `setTmqiPingInterval(30)` currently stores "30", and through `setIntValue` it still stores "30". A negative input such as `setTmqiConsumerFlowThreshold(-5)` stores "-5" before and after, since neither version checks range. `setTmqiProducerFlowBytesLimit(Integer.MAX_VALUE)` stores "2147483647" both ways. The packing code that later reads these attributes therefore sees exactly the text it sees today.

The constructor comment currently talks about "the index i", which will no longer exist. I rewrite it to say that each field is seeded from one row in table order, from row 3 to row 12. I keep the warning about rows 7 and 8 versus the declaration order, because that remains the most surprising fact about the mapping. Each helper gets a short comment in the file's style stating what it does. The file header comment already speaks of five columns per row and of integer settings stored as decimal strings, so it stays accurate.

A test should construct a `Factory` and check, for every getter, that the returned `Attribute` matches the corresponding `strJndiFldMsg` row, in particular rows 7 and 8 against `getTmqiAckTimeout` and `getTmqiConsumerFlowLimit`. It should then call each int setter with 0, a negative value and `Integer.MAX_VALUE`, and check that `getValue()` returns the decimal text. Finally it should confirm that `setFacName` still throws `TlqConfException` for a rejected name and leaves the earlier value in place. Those checks pass against the current class and must keep passing afterwards.

@@ -30,30 +30,26 @@
 
     public Factory()
     {
-        // The index i follows the table order, from row 3 (FactoryName) to row 12
-        // (clientBrokerAddress). The fields are declared in a different order, with the flow limit
-        // before the ack timeout, but assignment goes by row, so row 7 feeds tmqiAckTimeout and
-        // row 8 feeds tmqiConsumerFlowLimit.
-        int i = 3;
-	facName = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//连接工厂名
-	i = 4;
-	facType = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//连接方式
-	i = 5;
-	tmqiAddressList = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//连接url
-	i = 6;
-	tmqiPingInterval = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//Ping间隔
-	i = 7;
-	tmqiAckTimeout = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//响应超时时间
-	i = 8;
-	tmqiConsumerFlowLimit = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//消费者流控大小
-	i = 9;
-	tmqiConsumerFlowThreshold = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//消费者流控小于百分比多少时发送恢复流控
-	i = 10;
-	tmqiProducerFlowBytesLimit = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//产生者流控大小
-	i = 11;
-	tmqiFileRcvDir = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//文件接收目录
-	i = 12;
-	clientBrokerAddress = new Attribute(JndiProperty.strJndiFldMsg[i][0], JndiProperty.strJndiFldMsg[i][1], JndiProperty.strJndiFldMsg[i][2], JndiProperty.strJndiFldMsg[i][3], JndiProperty.strJndiFldMsg[i][4]);//客户端url
+        // Each field is seeded from one strJndiFldMsg row, in table order from row 3 (FactoryName)
+        // to row 12 (clientBrokerAddress). The fields are declared in a different order, with the
+        // flow limit before the ack timeout, but assignment goes by row, so row 7 feeds
+        // tmqiAckTimeout and row 8 feeds tmqiConsumerFlowLimit.
+	facName = rowAttribute(3);//连接工厂名
+	facType = rowAttribute(4);//连接方式
+	tmqiAddressList = rowAttribute(5);//连接url
+	tmqiPingInterval = rowAttribute(6);//Ping间隔
+	tmqiAckTimeout = rowAttribute(7);//响应超时时间
+	tmqiConsumerFlowLimit = rowAttribute(8);//消费者流控大小
+	tmqiConsumerFlowThreshold = rowAttribute(9);//消费者流控小于百分比多少时发送恢复流控
+	tmqiProducerFlowBytesLimit = rowAttribute(10);//产生者流控大小
+	tmqiFileRcvDir = rowAttribute(11);//文件接收目录
+	clientBrokerAddress = rowAttribute(12);//客户端url
+    }
+
+    // Builds an Attribute from the five columns of the given strJndiFldMsg row.
+    private static Attribute rowAttribute(int row)
+    {
+        return new Attribute(JndiProperty.strJndiFldMsg[row][0], JndiProperty.strJndiFldMsg[row][1], JndiProperty.strJndiFldMsg[row][2], JndiProperty.strJndiFldMsg[row][3], JndiProperty.strJndiFldMsg[row][4]);
     }
 
     //对facName, facType进行set操作实现的方法
@@ -94,7 +90,7 @@
      */
     public void setTmqiPingInterval(int tmqiPingInterval)
     {
-        this.tmqiPingInterval.setValue(String.valueOf(tmqiPingInterval));
+        setIntValue(this.tmqiPingInterval, tmqiPingInterval);
     }
 
     public Attribute getTmqiConsumerFlowLimit()
@@ -108,7 +104,7 @@
      */
     public void setTmqiConsumerFlowLimit(int tmqiConsumerFlowLimit)
     {
-        this.tmqiConsumerFlowLimit.setValue(String.valueOf(tmqiConsumerFlowLimit));
+        setIntValue(this.tmqiConsumerFlowLimit, tmqiConsumerFlowLimit);
     }
 
     public Attribute getTmqiConsumerFlowThreshold()
@@ -121,7 +117,7 @@
      */
     public void setTmqiConsumerFlowThreshold(int tmqiConsumerFlowThreshold)
     {
-        this.tmqiConsumerFlowThreshold.setValue(String.valueOf(tmqiConsumerFlowThreshold));
+        setIntValue(this.tmqiConsumerFlowThreshold, tmqiConsumerFlowThreshold);
     }
 
     public Attribute getTmqiAckTimeout()
@@ -134,7 +130,7 @@
      */
     public void setTmqiAckTimeout(int tmqiAckTimeout)
     {
-        this.tmqiAckTimeout.setValue(String.valueOf(tmqiAckTimeout));
+        setIntValue(this.tmqiAckTimeout, tmqiAckTimeout);
     }
 
     public Attribute getTmqiProducerFlowBytesLimit()
@@ -148,7 +144,7 @@
      */
     public void setTmqiProducerFlowBytesLimit(int tmqiProducerFlowBytesLimit)
     {
-        this.tmqiProducerFlowBytesLimit.setValue(String.valueOf(tmqiProducerFlowBytesLimit));
+        setIntValue(this.tmqiProducerFlowBytesLimit, tmqiProducerFlowBytesLimit);
     }
 
     public Attribute getTmqiFileRcvDir()
@@ -176,4 +172,10 @@
     {
         this.clientBrokerAddress.setValue(clientBrokerAddress);
     }
+
+    // Stores an integer setting as its decimal text, the form all numeric settings are kept in.
+    private static void setIntValue(Attribute attribute, int value)
+    {
+        attribute.setValue(String.valueOf(value));
+    }
 }
